The compatibility check screen is tied for good to the Retrofit instance handed over when its factory is set up. If the application later replaces that instance, for example after switching to another backend environment, every new view model from that factory still talks through the old one, and the only way out is to build the whole factory again. Let the application optionally supply the Retrofit on demand, so that each newly created view model uses whichever instance is current at that moment. Callers who pass a finished Retrofit must keep compiling and get exactly what they get today.

The static factory method takes a finished Retrofit and passes it straight into the private Factory, which keeps it in a final field. When the view model factory's lambda runs, it reads that field through factory.retrofit and gives it to CompatibilityCheckApiFactory.provideApi. So the API and the repository around it are new for every view model, but the Retrofit beneath them is always the one that was present at setup. The freshness stops one level too early.

Take an application that calls the factory method with a Retrofit A, opens the screen for one partner, then swaps its own networking to a Retrofit B and opens the screen for a second partner. Under the present lines both view models end up with provideApi(A), because nothing between setup and view model creation asks the application again. If the application hands over a source that returns its current instance instead, the first view model gets provideApi(A) and the second gets provideApi(B). With a plain A passed as before, both still get A.

The lookup belongs inside the lambda, at the point where the API is built. Resolving the Retrofit in the Factory constructor would bring back the same freeze, and resolving it once per injector would still be too early, since the lambda can run well after the fragment has received its view model factory. The comment above the lambda already says that partner id and name arrive only when a view model is created. The Retrofit can follow the same timing, and then one view model factory serves both whatever partner and whatever Retrofit apply.

For the shape of the option I add a second factory method with the same name, whose first parameter is a Provider<Retrofit> and whose other parameters are identical. Provider is the usual dagger type for a value fetched on demand, so it suits this style of wiring better than a home-made interface. I could instead change the existing parameter to a Provider, but that breaks present callers: the personality component passes dependencies.retrofit directly as the first argument. A setter on the Factory is also possible, but it would make a class of final fields mutable, and callers only hold it as CompatibilityCheckInjector.Factory anyway.

Internally I want one path, not two. The private Factory therefore stores only a Provider<Retrofit>, and the existing method wraps its argument as () -> retrofit. That lambda always returns the same object, so for today's callers the value reaching provideApi is unchanged and there is no branch on which variant was used. The two overloads do not compete for a call: a Retrofit expression fits only the first, and a lambda or a Provider fits only the second.

A few edge cases follow from asking late. A view model that already exists keeps the API it was built with; a swap affects only those created afterwards, which is what I want, because changing the connection under a loaded screen would be surprising. If the provider throws, the exception surfaces while the view model is being created and not at setup. The provider also runs on whichever thread creates the view model, probably the main one, so it should return an instance that is ready and not start slow work. The documentation of the new method should say when the provider is asked.

Two comments stop being accurate and need to move along. The one on the factory field says that injectors from the same Factory read the same instances, which no longer has to hold for the Retrofit. The one above the lambda speaks of the shared Retrofit. The tracker, translator, palette provider, serializer and directions factory stay direct values; I see no comparable need in these lines to make them late as well.

A test should pin down three things. With a provider that returns A and then B, two view models created from one view model factory should ask it twice and be built on A and B in that order. Calling the factory method, create and inject alone should not ask the provider at all. With a plain Retrofit, every view model should still be built on that same instance.

@@ -32,7 +32,8 @@
 public final class DaggerCompatibilityCheckInjector extends CompatibilityCheckInjector {
   /**
    * Shared application-side dependencies; injectors created from the same Factory read the same
-   * instances.
+   * instances. The exception is the Retrofit, which is asked of its provider for every view model
+   * and may therefore differ from one view model to the next.
    */
   private final Factory factory;
 
@@ -50,20 +51,36 @@
   public static CompatibilityCheckInjector.Factory factory(Retrofit retrofit,
       TrackEventUseCase trackEventUseCase, Translator translator, PaletteProvider paletteProvider,
       JsonSerializer jsonSerializer, CompatibilityCheckDirectionsFactory directionsFactory) {
-    return new Factory(retrofit, trackEventUseCase, translator, paletteProvider, jsonSerializer, directionsFactory);
+    return new Factory(() -> retrofit, trackEventUseCase, translator, paletteProvider, jsonSerializer, directionsFactory);
+  }
+
+  /**
+   * Entry point for applications that may replace their Retrofit while the returned Factory is in
+   * use, for example when switching the backend environment.
+   *
+   * <p>The provider is asked once for each view model, at the moment that view model is created,
+   * and on the thread that creates it. It should return a ready instance without slow work. View
+   * models that already exist keep the Retrofit they were created with.
+   */
+  public static CompatibilityCheckInjector.Factory factory(Provider<Retrofit> retrofitProvider,
+      TrackEventUseCase trackEventUseCase, Translator translator, PaletteProvider paletteProvider,
+      JsonSerializer jsonSerializer, CompatibilityCheckDirectionsFactory directionsFactory) {
+    return new Factory(retrofitProvider, trackEventUseCase, translator, paletteProvider, jsonSerializer, directionsFactory);
   }
 
   private CompatibilityCheckViewModelFactory compatibilityCheckViewModelFactory() {
     // The lambda receives the partner id and name only when a view model is created, so one
     // factory serves whatever partner the fragment shows. Each call builds a new API-backed
-    // repository from the shared Retrofit. The palette provider goes to both the load use case and
+    // repository from the Retrofit that is current at that moment, so the provider must be asked
+    // inside the lambda and not before it. The palette provider goes to both the load use case and
     // the view model.
     return (partnerId, partnerName) -> new CompatibilityCheckViewModelImpl(
         partnerId,
         partnerName,
         LoadCompatibilityCheckDataUseCaseImpl_Factory.newInstance(
             new CompatibilityCheckRepositoryImpl(
-                CompatibilityCheckRepositoryFactory.newInstance(CompatibilityCheckApiFactory.provideApi(factory.retrofit))),
+                CompatibilityCheckRepositoryFactory.newInstance(
+                    CompatibilityCheckApiFactory.provideApi(factory.retrofitProvider.get()))),
             factory.paletteProvider),
         factory.trackEventUseCase,
         factory.translator,
@@ -84,17 +101,20 @@
    * instance can create injectors for several fragments.
    */
   private static final class Factory implements CompatibilityCheckInjector.Factory {
-    private final Retrofit retrofit;
+    /**
+     * Always returns the same instance when the caller passed a finished Retrofit.
+     */
+    private final Provider<Retrofit> retrofitProvider;
     private final TrackEventUseCase trackEventUseCase;
     private final Translator translator;
     private final PaletteProvider paletteProvider;
     private final JsonSerializer jsonSerializer;
     private final CompatibilityCheckDirectionsFactory directionsFactory;
 
-    private Factory(Retrofit retrofit, TrackEventUseCase trackEventUseCase, Translator translator,
-        PaletteProvider paletteProvider,
+    private Factory(Provider<Retrofit> retrofitProvider, TrackEventUseCase trackEventUseCase,
+        Translator translator, PaletteProvider paletteProvider,
         JsonSerializer jsonSerializer, CompatibilityCheckDirectionsFactory directionsFactory) {
-      this.retrofit = retrofit;
+      this.retrofitProvider = retrofitProvider;
       this.trackEventUseCase = trackEventUseCase;
       this.translator = translator;
       this.paletteProvider = paletteProvider;
